Long lists drawn by the shared list painter scroll to keep the cursor on screen, but nothing tells the player that more entries exist above or below the visible rows. In a choice dialog, shop or status list with more entries than fit, the hidden items only turn up by pressing down past the last row. Lists that scroll should show a small marker at the right edge pointing towards the hidden entries, above, below or both. The cursor bar should stop short of the marker so it stays readable. Lists that fit keep their current look.

The static paintList works out the first row to draw from the cursor and the number of rows: first is 0 while the cursor is below rows, otherwise cursor - rows + 1. It then draws labels from first up to first + rows. The cursor's row gets a bar of the full width w in colour 3824266, and every label is drawn in white. That is all it does. When the list is longer than rows, the entries before first and after first + rows - 1 are simply not drawn. Nothing in the picture says they exist.

This painter is shared. The choice dialog uses it with rows taken from its own height, and elsewhere in the program the compose dialog passes 6 rows, the shop dialog passes rows from its own layout, and the status screen passes rows or rows - 1. So the gap is in every scrolling list of the game, and the fix belongs in paintList, not in each caller. No caller has to change. Each one gets the markers through the same call it makes today.

Take 10 labels, rows 6 and cursor 7. Now first is 2, rows 2 to 7 are drawn, and row 7 carries a full-width bar. Entries 0, 1, 8 and 9 are hidden and there is no hint of them. With the change, above is true because first > 0, and below is true because 2 + 6 = 8 is less than 10. An up marker is drawn in the top row and a down marker in the sixth row, both in a cell MARKER_WIDTH pixels wide at x + w - MARKER_WIDTH. The bar is drawn w - MARKER_WIDTH wide. Now take 3 labels, rows 6 and cursor 0. first is 0, above is false, and below is false because 0 + 6 is not less than 3. The bar keeps width w and no marker appears, so lists that fit look exactly as they do now.

One other route is to draw a scroll bar with a thumb sized to rows over labels.length. That needs more width than a small list can spare, and it is fussy at tiny row counts. Another route is to put an ellipsis label in the first or last row. That would take a row from the caller, and the moveCursor indices would no longer match the drawn rows. A triangle in a narrow cell beside the rows leaves the row count and the indices alone. I draw it with Graphics.fillTriangle from the same lcdui Graphics that the file already imports, in the same white as the text.

The marker goes in its own private static helper, paintMarker, placed after onUpdate. It takes the cell's left x, the row's top y and the direction. Its vertical extent is the middle half of a glyph row, from y + glyphSize/4 down to y + glyphSize - glyphSize/4, and its horizontal tips sit one pixel in from the cell edges. The down marker's row is top + (rows - 1) * glyphSize. That row is always filled when below is true: below means first + rows < labels.length, so the loop really draws rows labels. Because the loop moves y on, I keep the starting y in a local called top before the loop.

Edge cases. If rows is 0 or less, the current loop draws nothing, because i < first + rows already fails at i = first. Without a guard, the new code would see first = cursor + 1 > 0 with rows 0 and draw an up marker in a list that shows nothing. So paintList returns early when rows <= 0, which keeps today's empty output. An empty labels array with rows > 0 gives first 0 (cursor is 0 from moveCursor when count <= 0) and below false, so again nothing changes. When the cursor sits in the bottom row of a scrolled list, the down marker shares that row with the bar. Shortening the bar keeps the marker on the dialog's background rather than on the highlight colour.

Text is still drawn from x + 2 with no clip. A label long enough to reach the right edge will run under the marker. Clipping would mean saving and restoring the caller's clip region inside a shared painter, and that is more than this feature needs. Callers already size their widths for their labels, so I leave it as it is.

The painter's doc comment says only that the cursor's row is drawn on a bar. I extend it to say that markers point to hidden entries and that the bar stops short of them, so the comment stays true. I give the marker width a named constant, because both the bar width and the marker cell depend on it.

A test should pin down the values, not the pixels. With 10 labels and rows 6, cursor 0 gives first 0, no up marker and a down marker. Cursor 7 gives both markers. Cursor 9 gives first 4 and only an up marker, because 4 + 6 is not less than 10. With 3 labels, no marker appears and the bar width equals w. With rows 0, nothing is painted at all. The existing script test, which steps until a ChoiceDialog is current, should pass unchanged, since selection, the choices slot and the resume of the handler are not touched.

@@ -14,6 +14,9 @@
     private Unit handler;
 
     private int slot;
+
+    /** Width kept free at the right of a scrolling list for its scroll markers. */
+    private static final int MARKER_WIDTH = 7;
 
     public ChoiceDialog(GameCanvas game, Dialog parent, String title, String[] labels, Unit handler, int slot) {
         // Above a parent message (at y 170), else centred.
@@ -50,17 +53,32 @@
 
     /**
      * Draws up to rows labels from x, y, scrolled so the cursor shows, the cursor's row on a bar.
+     * When labels lie above or below the shown rows, a marker at the right edge points their way
+     * and the bar stops short of it.
      */
     public static void paintList(Graphics g, String[] labels, int cursor, int x, int y, int w, int rows) {
+        if (rows <= 0) {
+            return;
+        }
         int first = cursor < rows ? 0 : cursor - rows + 1;
+        boolean above = first > 0;
+        boolean below = first + rows < labels.length;
+        int barWidth = above || below ? w - MARKER_WIDTH : w;
+        int top = y;
         for (int i = first; i < labels.length && i < first + rows; i++) {
             if (i == cursor) {
                 g.setColor(3824266);
-                g.fillRect(x, y, w, GameCanvas.glyphSize);
+                g.fillRect(x, y, barWidth, GameCanvas.glyphSize);
             }
             g.setColor(16777215);
             GameCanvas.drawText(g, labels[i], x + 2, y, 20);
             y += GameCanvas.glyphSize;
+        }
+        if (above) {
+            paintMarker(g, x + w - MARKER_WIDTH, top, true);
+        }
+        if (below) {
+            paintMarker(g, x + w - MARKER_WIDTH, top + (rows - 1) * GameCanvas.glyphSize, false);
         }
     }
 
@@ -83,4 +101,20 @@
         }
     }
 
+    /**
+     * Draws a small triangle in a marker cell one glyph row high, pointing up or down.
+     */
+    private static void paintMarker(Graphics g, int x, int y, boolean up) {
+        int h = GameCanvas.glyphSize;
+        int mid = x + (MARKER_WIDTH >> 1);
+        int top = y + (h >> 2);
+        int bottom = y + h - (h >> 2);
+        g.setColor(16777215);
+        if (up) {
+            g.fillTriangle(mid, top, x + 1, bottom, x + MARKER_WIDTH - 1, bottom);
+        } else {
+            g.fillTriangle(x + 1, top, x + MARKER_WIDTH - 1, top, mid, bottom);
+        }
+    }
+
 }
